Searching the reminder list only looks at the message content and its pinyin, so typing what a row plainly shows, such as 待维修, 培训, a training title or a start date, can find nothing. Two words typed with a space match only as one literal phrase, and nothing shows why a row was kept. Search should cover the titles, type labels and displayed time range too, require every typed word in any order, treat a blank query as no query, and colour the matched text. Reminders of unknown or missing type should show an empty title.

The filter lowercases the whole query into prefixString and asks whether content, pinyin or shortPinyin contains it. Those three are the only fields it consults. The row itself shows more: getView sets a title from promptMsgType, a subtitle of 培训 or 演练 for types 4 and 5, and a start and end time when both are present. None of that reaches the filter, so the most prominent words on a row are the ones a search can miss.

The cause is that the title and subtitle exist only as setText calls inside getView. There is no place the filter can ask what a row displays. Copying the five type branches into the filter would work today, but the two copies would drift as soon as a label changes. I prefer to move the choice of title, subtitle and time range into small helpers that both getView and the filter read, so that what is shown and what is searchable come from one definition.

The second weakness is the single phrase. With prefixString equal to "消防 准时", a row matches only if one field holds exactly those characters with that space. I split the query on whitespace and require each word to be somewhere in the row. A row that matches as a phrase today still matches, because a field holding the whole phrase holds each of its words, so the change only widens results. Chinese input methods often produce the full-width space, so the split names U+3000 explicitly as well as ordinary whitespace.

Take a type 4 reminder with title "消防安全", content "请准时参加" and pinyin "qingzhunshicanjia". Under the present lines the query "培训" is compared with the content and the pinyin, neither contains it, and the row drops out even though its subtitle reads 培训. Under the new lines the searchable text includes the title, the subtitle and the content, so "培训" is found and the subtitle is coloured. The query "消防 准时" fails today as a phrase. Afterwards it becomes two words, one found in the title and one in the content, and the row stays.

To test the words I join the row's fields into one lowercase string with a newline between them. A naive join could create false matches across a field boundary, the end of the title running into the start of the content. That cannot happen here: a word never contains whitespace, since the query has been split on it, so no word can span the newline. This keeps the matching to a single contains call per word instead of a nested loop over fields.

A query made only of spaces needs a decision. At present only null or length zero restores the full list, so a single space is searched literally and hides every row whose three fields have no space. After splitting, such a query has no words, and the natural reading is that nothing has been asked for. The condition therefore becomes whether there are any words, which covers null, empty and blank together.

The time range needs the same care. The row shows it only for types 4 and 5 when both times are non-blank, so the filter includes the times under that same rule. A hidden half-filled range should not make a row match for no visible reason. One consequence is that a numeric query such as "10" can now keep a training row because of its start time. That is what searching the displayed range means, and the colouring makes the reason plain.

I leave two visible texts out on purpose. The heading 提醒信息 is the same on every row, so including it would make "提醒" match everything. The row's own time label probably depends on shared date formatters in DateUtil, and performFiltering runs on a worker thread while getView formats on the UI thread. Java's date formatters are generally not safe to share that way, so I do not want the filter calling into them. The start and end times are already plain strings and carry no such risk.

For the colouring, getView needs to know the words behind the rows it draws. I keep them in a field that publishResults sets right after the matches are handed over and before the list is notified, so rows and colours change together on the UI thread. Setting it in performFiltering would be wrong: that is the worker thread, and a redraw could colour old rows with a newer query.

The field also has to be dropped when the data changes by another route. The reminder screen calls clearDatas and clearAndAppendData directly as well as filtering, and after those calls the displayed rows are no longer the result of the last query. Both overrides therefore reset the words before calling super, so that any redraw triggered there is uncoloured. If the screen filters again afterwards, publishResults puts the words back.

Finding the positions to colour should not go through a lowercased copy of the text, because lowercasing can change a string's length for a few characters and shift the offsets. I use regionMatches with case ignored on the displayed text itself, so the offsets are always valid for the span. When there are no words or no hit, the original string is returned untouched, so an unfiltered list carries no spans. For the times only the value is coloured, and the 开始时间 and 结束时间 labels stay plain because they are not searched.

A match that comes only from pinyin has no visible characters to point at. Mapping a pinyin offset back to a Chinese character would need an alignment that these fields do not promise, so such rows are kept, as they are now, without any colour. That seems better than colouring a guess.

Moving the title into a helper also settles the unknown types. The present branches set no title for anything other than 1 to 5, so a reused row keeps whatever it showed before, and a missing type fails at promptMsgType.equals. With colouring, a leftover title could even carry a highlight belonging to another reminder. The helper returns an empty string in those cases and the view is always set. The filter relies on this too, since it now reads the type of every row, and an exception there would come from the worker thread.

Tests should pin down that "待维修" finds a type 1 row, that "培训" finds a type 4 row and not a type 5 one whose texts lack it, that two words match in either order and fail when one is absent, that a full-width space separates words, and that "   " returns the whole snapshot. Pinyin queries should keep finding what they find now, and results should stay in list order. On the view side, a row of type "9" bound after a type 1 row should have an empty title, and rows drawn after clearAndAppendData should carry no colour.

@@ -3,13 +3,19 @@
  * picks the title from the prompt message type and shows a start/end time block only for types 4
  * and 5. It formats the row time through getFormatTime and falls back to the raw time string when
  * that gives nothing. The filter keeps mOriginalValues, a snapshot of the full list taken on the
- * first filter pass. It matches the lowercase query against content, full pinyin and short pinyin,
- * and publishes the matches back as the displayed data. clearDatas and clearAndAppendData keep
- * that snapshot in step once it exists.
+ * first filter pass. It splits the query into lowercase words and keeps the rows in which every word
+ * occurs in the title, subtitle, content, displayed time range, full pinyin or short pinyin. The
+ * matches are published back as the displayed data and the matched text is coloured in getView.
+ * clearDatas and clearAndAppendData keep that snapshot in step once it exists, and drop the
+ * colouring.
  */
 package com.calratro.iot.user.activity.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
  消息-提醒
  */
 public class MessageRemindAdapter extends BasePagingListAdapter<NotifiesVO> implements Filterable {
+
+  /**
+   * Text colour of the parts of a row that match the current query.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+  /**
+   * Lowercase words of the query behind the displayed rows, empty when the rows are not filtered.
+   * It is set together with the displayed data, not on the Filter's worker thread.
+   */
+  private List<String> mHighlightTerms = new ArrayList<>();
 
   public MessageRemindAdapter(Context context) {
     super(context);
@@ -63,37 +80,18 @@
 
     holder.tvHead.setText("提醒信息");
     holder.ivMsgType.setImageResource(R.drawable.icon_msg_type_tixing);
-    String promptMsgType = entity.getPromptMsgType();
-    // The subtitle is cleared first because only types 4 and 5 set it. Types other than 1 to 5 set
-    // no title, so tvTitle keeps what the reused row last showed.
-    holder.tvSubTitle.setText("");
-    if (promptMsgType.equals("1")) {
-      holder.tvTitle.setText("待维修");
-    }else if (promptMsgType.equals("2")) {
-      holder.tvTitle.setText("待保养");
-    }else if (promptMsgType.equals("3")) {
-      holder.tvTitle.setText("待检测");
-    }else if (promptMsgType.equals("4")) {
-      holder.tvTitle.setText(entity.getTitle());
-      holder.tvSubTitle.setText("培训");
-    }else if (promptMsgType.equals("5")) {
-      holder.tvTitle.setText(entity.getTitle());
-      holder.tvSubTitle.setText("演练");
-    }
-
-    holder.tvContent.setText(entity.getContent());
-    // The time range row appears only for types 4 and 5 and only when both times are non-blank.
-    // Every other path hides it, so a reused row does not keep it.
-    if (promptMsgType.equals("4") || promptMsgType.equals("5")) {
-      if (StringUtils.isNotBlank(entity.getStartTime()) && StringUtils.isNotBlank(entity.getEndTime())) {
-        holder.llTimeRate.setVisibility(View.VISIBLE);
-        holder.tvStartTime.setText("开始时间" + entity.getStartTime());
-        holder.tvEndTime.setText("结束时间：" + entity.getEndTime());
-      }else {
-        holder.llTimeRate.setVisibility(View.GONE);
-      }
+    // Title and subtitle are set for every row, so a reused row never keeps another row's texts.
+    // The filter reads the same helpers, so a row can be found by what it shows here.
+    holder.tvTitle.setText(highlight(getTitleText(entity)));
+    holder.tvSubTitle.setText(highlight(getSubTitleText(entity)));
+    holder.tvContent.setText(highlight(entity.getContent()));
+    // Rows without a time range hide the layout, so a reused row does not keep it. Only the times
+    // are coloured, because their labels are not searched.
+    if (hasTimeRange(entity)) {
+      holder.llTimeRate.setVisibility(View.VISIBLE);
+      holder.tvStartTime.setText(TextUtils.concat("开始时间", highlight(entity.getStartTime())));
+      holder.tvEndTime.setText(TextUtils.concat("结束时间：", highlight(entity.getEndTime())));
     }else {
-      //当类型不是培训或演练时隐藏布局
       holder.llTimeRate.setVisibility(View.GONE);
     }
 
@@ -167,6 +165,124 @@
 
 
   /**
+   * Title shown for a reminder: a fixed label for types 1 to 3, the reminder's own title for types
+   * 4 and 5, and an empty text for an unknown or missing type.
+   */
+  private String getTitleText(NotifiesVO entity) {
+    String promptMsgType = entity.getPromptMsgType();
+    if ("1".equals(promptMsgType)) {
+      return "待维修";
+    }else if ("2".equals(promptMsgType)) {
+      return "待保养";
+    }else if ("3".equals(promptMsgType)) {
+      return "待检测";
+    }else if ("4".equals(promptMsgType) || "5".equals(promptMsgType)) {
+      return entity.getTitle();
+    }
+    return "";
+  }
+
+  /**
+   * Subtitle shown for a reminder; only types 4 and 5 have one.
+   */
+  private String getSubTitleText(NotifiesVO entity) {
+    String promptMsgType = entity.getPromptMsgType();
+    if ("4".equals(promptMsgType)) {
+      return "培训";
+    }else if ("5".equals(promptMsgType)) {
+      return "演练";
+    }
+    return "";
+  }
+
+  /**
+   * The time range is shown only for types 4 and 5 and only when both times are non-blank.
+   */
+  private boolean hasTimeRange(NotifiesVO entity) {
+    String promptMsgType = entity.getPromptMsgType();
+    return ("4".equals(promptMsgType) || "5".equals(promptMsgType))
+        && StringUtils.isNotBlank(entity.getStartTime())
+        && StringUtils.isNotBlank(entity.getEndTime());
+  }
+
+  /**
+   * Splits a query into distinct lowercase words. The full-width space typed by Chinese input
+   * methods separates words too. A null or blank query gives an empty list.
+   */
+  private List<String> splitTerms(CharSequence query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) {
+      return terms;
+    }
+    for (String term : query.toString().toLowerCase(Locale.CHINA).split("[\\s\\u3000]+")) {
+      if (term.length() > 0 && !terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Joins the searchable texts of a row in lowercase, one per line. Query words hold no whitespace,
+   * so a word can never match across two texts.
+   */
+  private String getSearchText(NotifiesVO entity) {
+    StringBuilder text = new StringBuilder();
+    String[] fields = {getTitleText(entity), getSubTitleText(entity), entity.getContent(),
+        entity.getPinyin(), entity.getShortPinyin()};
+    for (String field : fields) {
+      if (StringUtils.isNotBlank(field)) {
+        text.append(field).append('\n');
+      }
+    }
+    if (hasTimeRange(entity)) {
+      text.append(entity.getStartTime()).append('\n').append(entity.getEndTime());
+    }
+    return text.toString().toLowerCase(Locale.CHINA);
+  }
+
+  private boolean matchesAllTerms(NotifiesVO entity, List<String> terms) {
+    String searchText = getSearchText(entity);
+    for (String term : terms) {
+      if (!searchText.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Colours every occurrence of the current query words in text, ignoring case. The text itself is
+   * returned when there is nothing to colour, for example after a match on pinyin only.
+   */
+  private CharSequence highlight(String text) {
+    if (StringUtils.isBlank(text) || mHighlightTerms.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    boolean found = false;
+    for (String term : mHighlightTerms) {
+      int length = term.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        // Compared in place, since a lowercased copy could have other offsets than the text.
+        if (text.regionMatches(true, start, term, 0, length)) {
+          marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          found = true;
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    if (found) {
+      return marked;
+    }
+    return text;
+  }
+
+  /**
    * Caches the view lookups for a row; it is stored as the row's tag so reused rows skip
    * findViewById.
    */
@@ -213,6 +329,7 @@
         mOriginalValues.clear();
       }
     }
+    mHighlightTerms = new ArrayList<>();
     super.clearDatas();
   }
 
@@ -224,6 +341,8 @@
         mOriginalValues.addAll(list);
       }
     }
+    // The new rows are not the result of a query, so nothing in them is coloured.
+    mHighlightTerms = new ArrayList<>();
     super.clearAndAppendData(list);
   }
 
@@ -251,19 +370,17 @@
         }
       }
 
-      // A null or empty query restores a copy of the whole snapshot.
-      if (prefix == null || prefix.length() == 0) {
+      // A null, empty or blank query has no words and restores a copy of the whole snapshot.
+      List<String> terms = splitTerms(prefix);
+      if (terms.isEmpty()) {
         synchronized (mLock) {
           ArrayList<NotifiesVO> list = new ArrayList<>(mOriginalValues);
           results.values = list;
           results.count = list.size();
         }
       } else {
-        // The query and each field are lowercased with the same locale, so matching ignores case.
-        // A row matches if its content, pinyin or short pinyin contains the query, and it is added
-        // only once.
-        String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-
+        // The words and the row texts are lowercased with the same locale, so matching ignores
+        // case. A row matches if each word occurs in any of its texts; the list order is kept.
         List<NotifiesVO> values;
         synchronized (mLock) {
           // Copying under the lock lets the loop run without holding it while the snapshot may
@@ -276,15 +393,7 @@
 
         for (int i = 0; i < count; i++) {
           NotifiesVO value = values.get(i);
-          String content = value.getContent();
-          String pinyin = value.getPinyin();//全拼
-          String shortPinyin = value.getShortPinyin();//简拼
-
-          if (StringUtils.isNotBlank(content) && content.toLowerCase(Locale.CHINA).contains(prefixString)) {
-            newValues.add(value);
-          } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-            newValues.add(value);
-          } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+          if (matchesAllTerms(value, terms)) {
             newValues.add(value);
           }
         }
@@ -303,6 +412,8 @@
       // clearAndAppendDataNotNotify, then a non-empty result calls notifyDataSetChanged and an
       // empty one calls notifyDataSetInvalidated.
       clearAndAppendDataNotNotify(newValues);
+      // Set before notifying, so the rows are redrawn with the words that selected them.
+      mHighlightTerms = splitTerms(constraint);
       if (results.count > 0) {
         notifyDataSetChanged();
       } else {
